The underline drawn under the configured keyword is wrong whenever the match does not sit neatly on one line. When the match wraps, only one of its lines is underlined, and which one depends on the display height rather than on the text. When the match ends exactly at a line break, the view wrongly treats it as wrapped and can draw an almost empty underline on the following line. Every character of the match should be underlined on every line it occupies, no matter where the view sits on screen or how the text wraps.

Today onDraw finds the first case-insensitive occurrence of the keyword, which gives `start` and `end`, where `end` is the offset just past the match. It computes `x1` and `x2` with getPrimaryHorizontal for those two offsets and takes `line1` and `line2` from getLineForOffset(start) and getLineForOffset(end). If the two line numbers differ, it sets `overlap` and then underlines only one of the lines.

The first fault is the choice of `end` for finding the last line. `end` is not a matched character. It is the offset after the match. When the match finishes a line, for example because the keyword ends in a space and the layout breaks right after it, that offset is the first character of the next line. So getLineForOffset(end) returns the next line even though every matched character is on the first one. getPrimaryHorizontal(end) has the same problem: it measures the position at the start of the next line, so `x2` ends up near that line's left edge.

Take the text "Pay now please" laid out so that "please" starts line 1, and the keyword "now ". That gives start 4 and end 8. Offset 8 is the "p" of "please", so `line1` is 0, `line2` is 1 and `overlap` becomes true, although the match lies entirely on line 0. The overlap branch then either extends `x2` to the right of line 0, which happens to look right, or moves to line 1 and draws from getLineLeft(1) to an `x2` that sits at about that same left edge. In the second case the user gets a sliver of underline under "please" and nothing under "now".

The second fault concerns matches that really do wrap. With the keyword "now please" and the same layout, start is 4 and end is 14. The match covers the end of line 0 and all of line 1, but only one of the two lines gets an underline. The rule that picks the line compares `r.top`, which is in the view's own coordinates after adding scroll and top padding, with `display.getHeight()` minus `r.bottom`. That mixes view coordinates with screen size, so the result has nothing to do with where the text is. The same text can be underlined on its first line in one layout and on its second line in another. A match spanning three or more lines is worse still, because the middle lines are never considered at all.

The correct behaviour is simple to state. Each line that holds at least one matched character gets an underline segment covering exactly the matched characters on that line. That rule replaces the whole `overlap` branch, and with it the display lookup.

To find the last line I use the last matched character, at offset end - 1, in place of `end`. I wrap it as Math.max(start, end - 1) so that an empty keyword, where start and end are both 0, still gives a valid offset and does not ask for offset -1. With an empty keyword the loop then covers only the first line, and the segment runs from getPrimaryHorizontal(0) to getPrimaryHorizontal(0). That is zero length, just as it is today.

I then loop from the first line to the last line. On the first line the segment starts at getPrimaryHorizontal(start). On every later line it starts at getLineLeft(line), which matches the x1 that the current second-line branch uses. On the last line the segment ends at getPrimaryHorizontal(end), but only if `end` itself lies on that line. Otherwise the match runs to the end of the line, and I use getLineRight(line), which the present first-line branch already uses as its right edge. Every line before the last also ends at getLineRight(line).

Drawing one segment needs the same steps the current code performs on a single Rect. It gets the line bounds, adds scroll and compound top padding to top and bottom, shifts the left edge by x1 plus compound left padding minus horizontal scroll, sets the right edge from the span x2 - x1, and draws one stroke width below the bottom. I move these steps into a small private helper that takes the canvas, the layout, the line and the two horizontal positions. I keep the steps and their comments as they are. Repeating them inline, or fetching line bounds twice as the current code does for the second line, would invite the two copies to drift apart.

I prefer this to a smaller adjustment of the existing branch, such as a screen-position heuristic or just swapping `end` for end - 1 in the line lookup. The end - 1 swap alone would fix the false wrap. Matches that genuinely wrap would still lose half their underline, and the display comparison would still decide which half. That comparison is the root of the unpredictability, so it goes. Once it does, the Display and WindowManager imports are no longer used and I remove them. Rect stays, because the helper uses it.

For the two examples the new code behaves as follows. With the keyword "now ", start is 4 and end is 8. lastLine is getLineForOffset(7), which is 0, the same as the first line, so one segment is drawn. Offset 8 is on line 1, not line 0, so x2 becomes getLineRight(0). The underline runs from the "n" to the right edge of line 0, and nothing is drawn under "please". With the keyword "now please", start is 4 and end is 14. lastLine is getLineForOffset(13), which is 1. Line 0 gets a segment from getPrimaryHorizontal(4) to getLineRight(0). Line 1 gets one from getLineLeft(1) to getPrimaryHorizontal(14), because offset 14, the text length, maps to the last line.

A match wholly inside one line behaves as before. "Pay Now" with the keyword "now" gives start 4 and end 7. Offset 7 is the text length, so both the first and last line are line 0, and `end` is on that line. The segment runs from getPrimaryHorizontal(4) to getPrimaryHorizontal(7), the same x1 and x2 as the present code, with identical padding and scroll adjustments and the same drawLine call. The null-keyword and no-match early returns are untouched, and super.onDraw still runs after the underline, so the text still paints over it.

Some limits remain. The code still assumes left-to-right text, where the match start is to the left of its continuation on the same line. The existing code assumes this too, and changing it is a separate matter. The underline stays on the first occurrence only, as the onDraw javadoc says. I extend that javadoc to say that every line of the match is underlined, and I rewrite the header comment, whose last sentence describes exactly the single-line rule that is going away.

A test should lay out a narrow view with fixed text and check three things. A keyword ending at a line break gets exactly one segment, on its own line. A keyword spanning two lines gets two segments, the first ending at getLineRight of the first line and the second starting at getLineLeft of the second. A keyword spanning three lines underlines the middle line from its left edge to its right edge. A fourth check should confirm that a single-line match draws one segment with the same coordinates as before.

@@ -2,8 +2,8 @@
  * A text view that draws a line under the first case-insensitive match of a configured keyword and
  * then draws the text over it. The underline color, the keyword and the stroke width are read from
  * styled attributes once, at construction, and the setters keep the paint in step and redraw. When
- * the match wraps onto a second line only one line is underlined: the part on the first line when
- * r.top is larger than the display height minus r.bottom, otherwise the part on the second line.
+ * the match wraps over several lines, every line holding matched characters gets its own segment,
+ * covering exactly the matched part of that line.
  */
 package mp.wallypark.ui.customview;
 
@@ -15,8 +15,6 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,11 +64,11 @@
     }
 
     /**
-     * Underlines the first case-insensitive occurrence of the configured text.
+     * Underlines the first case-insensitive occurrence of the configured text, on every line it
+     * spans.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        Rect r = new Rect();
         // This local holds the displayed text and hides the field, so the keyword is read from the
         // field explicitly on the next line.
         String text = getText().toString();
@@ -90,44 +88,43 @@
         }
         int end = start + lowerKey.length();
         Layout layout = this.getLayout();
-        // Horizontal positions of the first matched character and of the offset just past the
-        // match, measured within their lines.
-        double x1 = layout.getPrimaryHorizontal(start);
-        double x2 = layout.getPrimaryHorizontal(end);
-        //get the line number
-        int line1 = layout.getLineForOffset(start);
-        //I use the end offset
-        int line2 = layout.getLineForOffset(end);
-        boolean overlap = false;
-        if (line1 != line2) {
-            overlap = true;
+        //get the line number of the first matched character
+        int firstLine = layout.getLineForOffset(start);
+        // The last matched character is at end - 1; the offset end itself belongs to the next
+        // line when the match finishes a line, so it must not decide where the match ends.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        for (int line = firstLine; line <= lastLine; line++) {
+            // The first line starts at the match start, later lines at their left edge.
+            double x1;
+            if (line == firstLine) {
+                x1 = layout.getPrimaryHorizontal(start);
+            } else {
+                x1 = layout.getLineLeft(line);
+            }
+            // The last line ends at the match end when that offset lies on it; otherwise the
+            // match runs to the line's right edge.
+            double x2;
+            if (line == lastLine && layout.getLineForOffset(end) == lastLine) {
+                x2 = layout.getPrimaryHorizontal(end);
+            } else {
+                x2 = layout.getLineRight(line);
+            }
+            drawUnderline(canvas, layout, line, x1, x2);
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the underline for one line of the layout between the horizontal positions x1 and x2,
+     * which are measured within that line.
+     */
+    private void drawUnderline(Canvas canvas, Layout layout, int line, double x1, double x2) {
+        Rect r = new Rect();
         //use the line number to get line rect
-        layout.getLineBounds(line1, r);
+        layout.getLineBounds(line, r);
         //add top padding and others if you have
         r.top += this.getScrollY() + this.getCompoundPaddingTop();
         r.bottom += this.getScrollY() + this.getCompoundPaddingTop();
-        if (overlap) {
-            // Chooses the line to underline by comparing the space above the first line's rect
-            // with the display height left below it.
-            Display display = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int height = display.getHeight();
-            int spaceTop = r.top;
-            int spaceBottom = height - r.bottom;
-            if (spaceTop > spaceBottom) {
-                // Keeps the first line and extends the underline from the match start to that
-                // line's right edge.
-                x2 = layout.getLineRight(line1);
-            } else {
-                // Switches to the second line's bounds and starts the underline at its left edge;
-                // x2 stays at the match end.
-                r = new Rect();
-                layout.getLineBounds(line2, r);
-                r.top += this.getScrollY() + this.getCompoundPaddingTop();
-                r.bottom += this.getScrollY() + this.getCompoundPaddingTop();
-                x1 = layout.getLineLeft(line2);
-            }
-        }
         // Horizontal start adds the compound left padding and subtracts
         // horizontal scroll.
         r.left += x1 + this.getCompoundPaddingLeft() - this.getScrollX();
@@ -137,7 +134,6 @@
         // Drawn one stroke width below the line's bottom and before super.onDraw, so the text
         // paints over the line.
         canvas.drawLine(r.left, r.bottom + underlineWidth, r.right, r.bottom + underlineWidth, paint);
-        super.onDraw(canvas);
     }
 
     public void setUnderLineColor(int color) {
